The splash screen ties its start-up work to a single activity instance. When the screen is recreated, for example on rotation, the whole sequence is launched again while the first run is still going, and each run opens the main screen. A user who backs out of the splash still has the main screen pushed at them later. One launch should do its start-up work once, a recreated splash should show the latest status, and the main screen should open only from a splash that is on display, waiting for the user's return if they switched away.

The present onCreate does two things every time it runs: it inflates the layout and posts startRunnable to the network executor. Nothing in it asks whether this is a new launch or a screen that the platform has just rebuilt. A rotation, a font size change or a switch to dark mode destroys the activity and creates another, so the second onCreate posts a second, complete start-up run. Unless the manifest suppresses recreation for this screen, which still has to be checked, this is ordinary use and not a corner case.

The other half of the problem sits in startMainActivity. It posts startActivity and finish to the UI thread of whichever instance began the work, without asking what became of that instance. An activity that has been destroyed can still start another one, so a run whose screen is gone ends by opening MainActivity all the same. updateStatusCaption has a milder form of this: it writes to mBinding of the old instance, and the text lands in a layout that nobody sees.

Take a rotation during the sync step. Today instance A posts a run, A is destroyed, instance B posts another run, and B's caption begins again from the connection check. When A's run ends it opens MainActivity and finishes A, which is already gone; B's run later opens MainActivity a second time. With the new lines B receives A's progress object in onCreate, posts nothing, shows the sync caption from onStart, and opens MainActivity once when the single run completes.

Take next a user who presses back while the sign-in is pending. Today the run carries on and MainActivity appears over whatever the user has moved to, at least where the platform allows it. With the new lines onStop detaches the splash, complete finds no screen and only records that the pass is over, and nothing opens. The work itself still runs to its end, as it does now, so a sync in flight is not cut off halfway.

The root cause is that the state of the pass, meaning its latest caption and whether it has ended, has no home outside the activity. I give it one in a small static nested class, StartupProgress, holding those two values and the splash currently on screen, if any. The activity attaches itself in onStart and detaches in onStop. The background code keeps calling updateStatusCaption and startMainActivity as before; only what those two do on the UI thread changes.

To pass the object from one instance to the next I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are deprecated in favour of ViewModel, so I suppress that warning on the two methods concerned. A ViewModel would bring another library into the file's imports to carry three fields. The retained object does the same job here, and it has exactly the lifetime I want: it survives a configuration change and nothing else.

A static field would look simpler, but it would be wrong for the way this screen is used. LoginActivity and FirstAuthDialog both start the splash with a fresh intent, and such a launch must run the whole sequence again, because the account has probably just changed. With a static field I would need rules for when an old pass is stale. With the retained object, a new intent gives a null from getLastCustomNonConfigurationInstance and so a new pass, which is what those two get today.

Checking savedInstanceState for null is the other tempting shortcut. It would stop the second run, but the recreated screen would then have neither a caption nor any way to learn that the work had finished. Worse, after process death savedInstanceState is present while no run exists at all, so the splash would hang for good. The retained object separates the two cases: after process death it is null and the sequence starts afresh.

I attach in onStart and not in onCreate so that only a visible splash can hand over. If the user presses Home during the sync, complete merely sets mCompleted; on return, attach shows the last caption and opens MainActivity straight away. Today the activity would be started from the background, which newer Android versions may refuse, while finish still closes the splash. Waiting for the screen to come back avoids both results, and it is a change that users can notice.

There is a short gap between finish being requested and onStop arriving, during which a splash that is closing is still attached. If the pass completes in that gap, opening MainActivity would bring back the very problem I am removing. So openMainActivity returns early when isFinishing is true. The same check makes a second completion harmless once the handover has been made, since the first one has already called finish.

Threading stays simple because every method of StartupProgress is called on the UI thread. Attach and detach come from lifecycle callbacks, and the background side goes through runOnUiThread, so the fields need no locks. The worker reads mProgress from the instance that began the pass, and that field is assigned before startRunnable is handed to the executor. When A is replaced, A and B refer to the same object, so a caption posted through A is shown by B. Detach compares the screen with the attached one, so a late onStop from A cannot cut B off.

One cost remains, and I accept it: startRunnable belongs to the instance that began the pass, so that instance stays in memory until the work ends. That is so today as well, only with two runs going instead of one. Removing it would mean making the sign-in, sync and user loading code static and passing the application and the progress object through all of it, a much wider rewrite that brings the user nothing further. I state the retention in the comment on startRunnable so that it is a known choice.

If the system destroys a stopped splash to reclaim memory, no object is retained, and returning to it starts a new pass, as now. The earlier pass then ends without a screen and opens nothing. The toasts need no change, because message already builds them from the application context. Some comments do need care: the one on mBinding, the ones that promise that MainActivity always opens, and the header, which describes the work as belonging to every onCreate.

A test should launch the splash with an executor it can hold back, recreate the activity, and check that exactly one runnable was posted and that the new screen shows the last caption. It should then let the run end and expect a single start of MainActivity. Two more cases matter: completion while the screen is stopped opens nothing until it is started again, and completion after the user has backed out opens nothing at all. A last case should launch the splash twice by intent and expect two separate passes.

@@ -1,11 +1,16 @@
 /*
- * Runs the start-up sequence off the main thread. onCreate posts startRunnable to the network
- * executor, which checks whether the server is reachable and branches to startOnline or
- * startOffline. Each path sets a current user and house on the shared HcsApp and then hands over
- * to MainActivity through startMainActivity. With a stored account, getToken obtains or reuses a
+ * Runs the start-up sequence off the main thread. For a new launch onCreate posts startRunnable
+ * to the network executor, which checks whether the server is reachable and branches to
+ * startOnline or startOffline. Each path sets a current user and house on the shared HcsApp and
+ * then reports completion in startMainActivity. With a stored account, getToken obtains or reuses a
  * token and passes the outcome to a callback. That callback syncs with SyncWorker and fetches the
  * user with getUser, and falls back to the database user when these fail. View updates and toasts
  * are posted back with runOnUiThread because the work runs on a background thread.
+ *
+ * One pass of the sequence belongs to one launch, not to one activity instance. Its caption and
+ * its completion are kept in StartupProgress, which goes from a destroyed instance to the one
+ * recreated for a configuration change. Only a started splash opens MainActivity, so a splash
+ * that the user has left opens nothing.
  */
 package ru.valrivik.hcs.ui;
 
@@ -44,14 +49,21 @@
     private final static String TAG = "SplashActivity";
 
     /**
-     * Set in onCreate before the background work is posted, so updateStatusCaption can write to
-     * the status text view from any later step.
+     * Set in onCreate, so it is ready when onStart attaches this screen to mProgress and captions
+     * begin to arrive.
      */
     private ActivitySplashBinding mBinding;
 
     /**
+     * The start-up pass this screen shows. Set in onCreate before the background work is posted,
+     * and shared with the previous instance when the screen has been recreated.
+     */
+    private StartupProgress mProgress;
+
+    /**
      * Runs on the network IO executor rather than the UI thread, so the synchronous Retrofit calls
-     * made further down this path do not block drawing.
+     * made further down this path do not block drawing. It keeps the instance that began the pass
+     * in memory until the pass ends, even if a recreated one is on screen by then.
      */
     private final Runnable startRunnable = () -> {
         final HcsApp app = (HcsApp) getApplication();
@@ -72,13 +84,42 @@
     };
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
 
-        // Start-up work goes to the shared network executor so the splash layout can show while
-        // the checks run.
-        HcsApp.getExecutors().networkIO().execute(startRunnable);
+        // A recreated screen takes over the pass its predecessor began. Anything else is a new
+        // launch and begins a pass of its own.
+        mProgress = (StartupProgress) getLastCustomNonConfigurationInstance();
+        if (mProgress == null) {
+            mProgress = new StartupProgress();
+            // Start-up work goes to the shared network executor so the splash layout can show
+            // while the checks run.
+            HcsApp.getExecutors().networkIO().execute(startRunnable);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the latest caption, and opens MainActivity if the pass ended in the meantime.
+        mProgress.attach(this);
+    }
+
+    @Override
+    protected void onStop() {
+        mProgress.detach(this);
+        super.onStop();
+    }
+
+    /**
+     * Called only when the screen is about to be recreated for a configuration change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mProgress;
     }
 
     //region online mode
@@ -118,7 +159,7 @@
                     app.setCurrentUser(appUser != null ? appUser : app.createLocalUser());
                     createHouseIfNotExists(app);
                 }
-                // Every branch of the callback reaches this, so MainActivity opens even after a
+                // Every branch of the callback reaches this, so the pass completes even after a
                 // failed sign-in, sync or user load.
                 startMainActivity();
             });
@@ -142,7 +183,7 @@
     /**
      * Toasts are requested from the background thread, so the toast is built and shown on the UI
      * thread. The application context is used, so the toast is not tied to this activity, which
-     * finishes soon after.
+     * finishes soon after or may already have been replaced by a recreated one.
      */
     private void message(String message)
     {
@@ -152,8 +193,8 @@
 
     /**
      * Makes sure the current user has at least one house and makes the first house current. Any
-     * exception, including one from a missing current user, is printed and swallowed so start-up
-     * still reaches MainActivity.
+     * exception, including one from a missing current user, is printed and swallowed so the
+     * start-up pass still completes.
      */
     private void createHouseIfNotExists(HcsApp app)
     {
@@ -192,13 +233,25 @@
     }
     //endregion
 
+    /**
+     * Ends the start-up pass. MainActivity is opened by the splash on screen, which may be a later
+     * instance than this one, or once a splash comes back to the screen.
+     */
     private void startMainActivity() {
-        // Both calls run on the UI thread. finish removes the splash, so going back from
-        // MainActivity does not return here.
-        runOnUiThread(() -> {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        });
+        runOnUiThread(() -> mProgress.complete());
+    }
+
+    /**
+     * Called by StartupProgress on the UI thread, for the splash that is on screen.
+     */
+    private void openMainActivity() {
+        // A splash that is already closing was left by the user or has handed over before.
+        if (isFinishing())
+            return;
+
+        // finish removes the splash, so going back from MainActivity does not return here.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -207,7 +260,12 @@
     private void updateStatusCaption(String caption)
     {
         Log.d(TAG, caption);
-        runOnUiThread(() -> mBinding.tvStatusCaption.setText(caption));
+        runOnUiThread(() -> mProgress.setCaption(caption));
+    }
+
+    private void showStatusCaption(String caption)
+    {
+        mBinding.tvStatusCaption.setText(caption);
     }
 
     /**
@@ -290,4 +348,59 @@
             return -1;
         }
     }
+
+    /**
+     * The latest caption of one start-up pass and whether the pass has ended, kept apart from the
+     * activity so that both outlive a recreated screen. Every method is called on the UI thread,
+     * so the fields need no locking.
+     */
+    private static class StartupProgress {
+        /**
+         * The started splash that shows this pass, or null while none is on screen.
+         */
+        private SplashActivity mScreen;
+
+        private String mCaption;
+
+        private boolean mCompleted;
+
+        /**
+         * Brings a splash that has just been started up to date with the pass.
+         */
+        void attach(SplashActivity screen)
+        {
+            mScreen = screen;
+            if (mCaption != null)
+                screen.showStatusCaption(mCaption);
+            if (mCompleted)
+                screen.openMainActivity();
+        }
+
+        /**
+         * Ignores a screen that is not the attached one, so a late onStop of a replaced splash
+         * does not cut off its successor.
+         */
+        void detach(SplashActivity screen)
+        {
+            if (mScreen == screen)
+                mScreen = null;
+        }
+
+        void setCaption(String caption)
+        {
+            mCaption = caption;
+            if (mScreen != null)
+                mScreen.showStatusCaption(caption);
+        }
+
+        /**
+         * With no splash on screen the end of the pass is only remembered, and attach acts on it.
+         */
+        void complete()
+        {
+            mCompleted = true;
+            if (mScreen != null)
+                mScreen.openMainActivity();
+        }
+    }
 }
